The two route export entry points, export to a directory and export to a Uri, each carry their own copy of the background thread and the same failure handling: log the error, then show the export toast. A change to how export failures are reported has to be made twice and can drift apart. The export should keep working exactly as today, but with the threading and error reporting in one place.

Today exportToPath resolves the directory, the format and the target file on the calling thread. It then starts a new Thread whose Runnable runs dir.mkdirs(), opens a FileOutputStream and passes it to export. exportFromUri starts its own Thread whose Runnable opens the content resolver stream in mode "wt" and passes that to export. Both Runnables have the same catch block: logger.log at Level.SEVERE, then CoreUtils.showToastOnUiThread with kurviger_message_route_export and Toast.LENGTH_LONG. The only real difference between the two is how the OutputStream is obtained. Everything else is duplicated word for word.

My plan is to put that one difference behind a small private interface whose single method returns the OutputStream and may throw Exception. A private exportInBackground method then takes such an opener and the Bundle, starts the thread, calls export(opener.open(), extras) and holds the single catch block. The two package-private methods keep their names and signatures, because RouteDialogs calls exportToPath and KurvigerLibrary calls exportFromUri. Each becomes a short anonymous opener. I stay with anonymous classes and not lambdas, since the file uses anonymous Runnable and RouteAdapter classes everywhere. I also considered passing an already opened stream into a shared helper. That would move FileOutputStream creation, and the content resolver call, onto the calling thread, which is usually the UI thread, so failures there would escape uncaught. Keeping the opening inside the background thread preserves today's behaviour.

The edge cases must behave as before. If mkdirs fails and the folder is still missing, new FileOutputStream throws inside open(), on the background thread, and the shared catch logs it and shows the toast. If the activity has been collected, activity.get() returns null, and the call to getContentResolver throws a NullPointerException inside open(); it is caught the same way. If openOutputStream returns null, export receives null, and the OutputStreamWriter constructor throws a NullPointerException inside the try, just as now. The comment in exportToPath says "the catch below" reports a missing folder. That catch no longer sits in that method, so the comment has to point to the shared background catch instead.

For example, with NAME "Tour" and a format whose extension is gpx, exportToPath(null, extras) today resolves Tour.gpx in the storage directory on the caller's thread, then creates the folder and writes on a new thread. After the change the file is resolved at the same point, and the folder creation, stream opening and writing still run on one new thread. An exportFromUri call whose Uri cannot be opened today logs the exception and shows the export toast. It still does exactly that, now through the shared catch.

A test should pin down that both entry points write the same bytes as before for a KURVIGER export. It should also check that a failing opener, such as a directory path under a plain file, produces the log entry and the toast and does not crash the calling thread.

@@ -98,6 +98,13 @@
      */
     private final List<KurvigerListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Opens the target of an export; called on the background thread of the export.
+     */
+    private interface StreamOpener {
+        OutputStream open() throws Exception;
+    }
+
     RouteController(Activity activity, IMapController mapController, RestKurvigerLibrary restLibrary, RoutingLibrary routingLibrary, BookmarkLibrary bookmarkLibrary, UnitLibrary unitLibrary) {
         this.activity = new WeakReference<>(activity);
         this.mapController = mapController;
@@ -218,32 +225,39 @@
         final File dir = directory != null ? new File(directory) : PermissionUtils.storageDirectory(activity.get(), true);
         final RouteFormat format = RouteFormat.fromFileFormat(extras.getString(KurvigerConstants.EXTRA_ROUTE_FORMAT));
         final File file = new File(dir, extras.getString(KurvigerConstants.EXTRA_NAME) + "." + format.extension);
+        exportInBackground(new StreamOpener() {
+            @Override
+            public OutputStream open() throws Exception {
+                // The mkdirs result is not checked; if the folder is still missing, opening
+                // the stream fails and the catch of the background thread reports it.
+                dir.mkdirs();
+                return new FileOutputStream(file);
+            }
+        }, extras);
+    }
+
+    void exportFromUri(final Uri uri, final Bundle extras) {
+        exportInBackground(new StreamOpener() {
+            @Override
+            public OutputStream open() throws Exception {
+                // Mode "wt" truncates the target, so an export shorter than the old content
+                // leaves no old bytes behind.
+                return activity.get().getContentResolver().openOutputStream(uri, "wt");
+            }
+        }, extras);
+    }
+
+    /**
+     * Opens the stream and writes the export on a new thread.
+     */
+    private void exportInBackground(final StreamOpener opener, final Bundle extras) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The mkdirs result is not checked; if the folder is still missing, opening
-                    // the stream fails and the catch below reports it.
-                    dir.mkdirs();
-                    export(new FileOutputStream(file), extras);
+                    export(opener.open(), extras);
                 } catch (Exception e) {
                     // Any failure is logged and shown as a long toast on the UI thread.
-                    logger.log(Level.SEVERE, e.getMessage(), e);
-                    CoreUtils.showToastOnUiThread(activity.get(), resourceProxy.getString(ResourceProxy.string.kurviger_message_route_export), Toast.LENGTH_LONG);
-                }
-            }
-        }).start();
-    }
-
-    void exportFromUri(final Uri uri, final Bundle extras) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Mode "wt" truncates the target, so an export shorter than the old content
-                    // leaves no old bytes behind.
-                    export(activity.get().getContentResolver().openOutputStream(uri, "wt"), extras);
-                } catch (Exception e) {
                     logger.log(Level.SEVERE, e.getMessage(), e);
                     CoreUtils.showToastOnUiThread(activity.get(), resourceProxy.getString(ResourceProxy.string.kurviger_message_route_export), Toast.LENGTH_LONG);
                 }
